Modifying a notification takes five positional arguments, and the stored data, notification configuration and trigger configuration are optional only in the sense that null may be passed for them. Switching a notification on or off therefore means writing three bare nulls, and the constructor documentation never says what a null does. Callers should be able to state by name just the parts they change. Existing calls must keep compiling and send the same request.

The public constructor takes the identification, the stored data, the notification configuration, the trigger configuration and the enabled flag, in that order, and forwards all five to the static helper. The comment at the top of the file records that the identification and the flag are always copied, while the other three are copied only when non-null. So partial changes are already supported, but only through positions. The constructor's own Javadoc explains why the helper is static and says nothing about null, which is what a caller most needs to know.

Take a caller that only wants to enable a notification. Today it writes new ModifyNotificationRequest(id, null, null, null, true), and a reader has to look up the signature to learn which three things are absent. With the new nested class the same intent is new ModifyNotificationRequest.Changes(id, true).toRequest(), which passes exactly id, null, null, null, true to the constructor. A caller that replaces only the trigger and leaves the notification disabled goes from (id, null, null, trigger, false) to new Changes(id, false).withTriggerConfiguration(trigger).toRequest(), and again the constructor receives the same five values.

I prefer a small collecting class to more constructors. Three optional parts give eight combinations, and constructors covering them would still be told apart by position and type alone. I also don't want to expose the protobuf builder itself, because then callers would deal with the wire message and could forget the flag. Changes holds plain fields and finishes in the existing constructor, so there remains one path that fills the message and no second set of rules about what is copied.

The identification and the flag belong in the Changes constructor because neither is optional. The flag is a primitive and is always written, with false sent as false, so a default inside Changes would silently disable or enable something. Making the caller state it keeps that decision visible. It also means a caller that changes only the configuration must still know the current enabled state, exactly as today; lifting that would alter what the server receives, and I leave it alone.

Passing null to one of the with methods simply stores null, so that part is left out, the same as in the constructor. Calling a with method twice keeps the last value. The fields start as null, so an untouched part is absent too. What the server does with an absent part is probably to keep its stored value, but that has to be checked on the server side, so the comments promise only that the part is left out of the request.

TasksModuleImpl creates this request through the constructor and passes it to doRequestNoPending. The signature and the super call are untouched, so that call needs no adjustment and can move over whenever it suits. A test should compare the message produced by each route for the two examples above, and for a case with all three optional parts set, which would catch a part passed as null by mistake in toRequest. It should also check that an omitted part is absent from the message.

@@ -2,7 +2,8 @@
  * Builds the request that changes a notification and hands it, with the ModifyNotificationResponse
  * bus type, to the RPC base class. A static helper copies the arguments into a protobuf builder:
  * the identification and the enabled flag always, and the stored data, notification configuration
- * and trigger configuration only when non-null.
+ * and trigger configuration only when non-null. The nested Changes class collects those three by
+ * name, for callers that change only some of them.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -23,6 +24,8 @@
 
   /**
    * The build runs in a static helper because super arguments cannot touch the new instance.
+   * Null data, configuration or trigger configuration is left out of the request; use
+   * {@link Changes} to name only the parts that change.
    */
   public ModifyNotificationRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, StaticobjectdataProto.StaticObjectData staticObjectData, SendnotificationsProto.SendNotification configuration, ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration, boolean isEnabled) {
     super(build(staticObjectIdentification, staticObjectData, configuration, triggerConfiguration, isEnabled), BusMessageType.ModifyNotificationResponse);
@@ -48,4 +51,40 @@
     builder.setIsEnabled(isEnabled);
     return new BusMessage(builder.build(), BusMessageType.ModifyNotificationRequest);
   }
+
+  /**
+   * Collects the parts of a notification to change; a part not given, or given as null, is left out
+   * of the request. The enabled flag is asked for up front because it is always sent.
+   */
+  public static class Changes {
+    private final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
+    private final boolean isEnabled;
+    private StaticobjectdataProto.StaticObjectData staticObjectData;
+    private SendnotificationsProto.SendNotification configuration;
+    private ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration;
+
+    public Changes(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, boolean isEnabled) {
+      this.staticObjectIdentification = staticObjectIdentification;
+      this.isEnabled = isEnabled;
+    }
+
+    public Changes withStaticObjectData(StaticobjectdataProto.StaticObjectData staticObjectData) {
+      this.staticObjectData = staticObjectData;
+      return this;
+    }
+
+    public Changes withConfiguration(SendnotificationsProto.SendNotification configuration) {
+      this.configuration = configuration;
+      return this;
+    }
+
+    public Changes withTriggerConfiguration(ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration) {
+      this.triggerConfiguration = triggerConfiguration;
+      return this;
+    }
+
+    public ModifyNotificationRequest toRequest() {
+      return new ModifyNotificationRequest(staticObjectIdentification, staticObjectData, configuration, triggerConfiguration, isEnabled);
+    }
+  }
 }
